Each batch action on the clearing-money screen (arrival confirmation, transfer and transfer confirmation) checks the selected pay_money total against the detail rows one finance org at a time. It checks each org just before acting on it. If the selection spans several finance orgs and a later org's totals do not match, the earlier orgs have already had their statuses changed, and possibly their core-bank transfers sent. The user then gets only the mismatch error. All groups should be checked first, so that a mismatch anywhere rejects the request before any row changes or any bank call is made.

All three batch actions, clearToAdvanceConfirm, clearToAdvancePayQuery and clearToAdvancePayTrade, start the same way. They build allRgMap, a HashMap from finance_code to the list of selected bill_no values, with a copied loop that uses containsKey. They then walk its entry set. Inside the walk, each group looks up its finance name, loads its positive-money rows with doFindClearmoneyRecount, and calls checkdata. If checkdata returns false, the method throws "所选划款单金额和明细金额不一致！！！". Only after that check does the group's real work start: the status update in the confirm action, or the core-bank calls in the other two.

The problem is where that check sits. Because it runs per group inside the walk, a mismatch in the second or third group is found only after the earlier groups have been fully processed. In clearToAdvanceConfirm the earlier groups' update statements have already run. The comment there even admits the throw leaves groups "not yet handled" skipped and returns no message. In clearToAdvancePayQuery each earlier group ran inside its own newTransExecute callback and has probably committed, so rows have moved to '2'. In clearToAdvancePayTrade every status update is its own newTransExecute call, and doClearToAdvancePayTrade has already been sent to the core bank for earlier groups. Money has moved, yet the caller sees only an exception, and the per-group result text gathered in errorMessage is thrown away.

Here is a concrete case. Suppose a selection has bill A for finance code 001 with pay_money "100", whose detail row is 100 at status '-1'. It also has bill C for 002 with pay_money "50", whose detail rows sum to 60. With status "0", if the HashMap yields 001 first, today's code updates A's row to '0' and stamps clear_date. Then it reaches 002 and throws the mismatch error. The user is told the request failed, but A is now confirmed. If 002 comes first, nothing changes. So the outcome depends on hash order, which the grouping comment already says is not fixed. After the change, the same input throws the same message before any update runs, whatever the order, and A stays at '-1'.

The fix is to separate validation from action. First, every group's detail rows are loaded and every group's total is checked. Only when all groups pass does any group get processed. The checked rows are kept in a map from finance_code to the loaded list, and the processing walk takes each group's voucherList from that map. No second query is needed.

The other obvious option is one transaction around the whole method. Even with that, a late mismatch could only roll back database work; it cannot undo a core-bank transfer that has already been sent. The pay trade also deliberately puts each status update in its own newTransExecute, so that a bank success is recorded even if a later row fails. Wrapping everything would fight that design. Checking up front is the only approach that keeps the bank calls from starting at all, and it leaves the existing transaction layout alone.

Since all three methods need the same grouping followed by the same load-and-check pass, I will put both in two private helpers next to doFindClearmoneyRecount. One helper groups bill numbers by finance code and returns the HashMap, keeping the semantics of the current loop. I write it with a get-then-create pattern instead of containsKey. A null finance_code behaves the same either way, because HashMap accepts a null key in both. The other helper walks that map, calls doFindClearmoneyRecount and checkdata for each entry, throws the unchanged exception text on the first failure, and otherwise returns the map of loaded lists. Both loops that walk allRgMap iterate the same HashMap instance, so the groups are visited in the same order in both passes.

With the grouping moved into a helper, each action's local dataMap becomes unused and goes away together with the copied loop. I keep whereObject where it is; it is outside this purpose. The grouping comment with the 001→[A,B] example moves to the helper, because that is where the grouping now happens.

A few comments become false and must be mended. In clearToAdvanceConfirm, the remark that a mismatch skips later groups and returns no message is no longer true; a mismatch now means no group was handled. In clearToAdvancePayTrade, the note that a mismatch "aborts the method by throwing" within the group loop is likewise replaced. The class header still reads correctly: each action still groups, loads positive-money rows, and requires the totals to match through checkdata. The pay query's remark that an exception reaching its catch is logged and the next group still runs is also still accurate, because the catch block is untouched.

One subtle ordering change comes with this. Today queryFinanceName is called for a group before its rows are loaded. Now every group's rows are loaded and checked before the first queryFinanceName call. That matters only if queryFinanceName itself throws for some code. It probably does not, but if it did, a mismatch elsewhere would now be reported first. I consider that acceptable; the mismatch is the more useful error.

The rows are now loaded slightly earlier than before, so I need to confirm that the snapshot is not made stale by processing. In the pay query and the pay trade, the status read from voucherList decides which rows are sent. Processing a group touches only rows with that group's finance_code, because every update filters on finance_code. So handling group 001 cannot change the rows loaded for 002. In the confirm action, the update's own where clause still guards on the current status in the database. Only totalCot and the msg_Fail list come from the snapshot, exactly as before.

Callers see no difference on the happy path. The messages under "result" are built the same way, per group, with the same texts. The exception thrown for a mismatch keeps its exact text and type, so the existing test call with pay_money rewritten from 100 to 90 still ends in that exception. What changes is that a thrown mismatch now guarantees nothing was done for any finance org in the request.

There are edge cases. An empty selection yields an empty map, both passes do nothing, and an empty StringBuffer is returned as today. A bill selected twice under one finance code adds its pay_money twice while the detail rows are counted once, so checkdata fails just as it does now. The difference is that the failure now comes before any work. A group whose detail rows are all non-positive loads an empty list and fails the check unless the selected pay_money sums to zero, which is the same rule as before, only applied earlier.

A test should select two finance orgs, one with matching totals and rows at '-1' and one with a deliberate mismatch, and call clearToAdvanceConfirm with "0". It should assert that the exception carries the mismatch text and that the matching org's rows are still '-1' with clear_date unset. The same shape against clearToAdvancePayTrade with a stubbed core business should assert that doClearToAdvancePayTrade was never invoked. A third case with all totals matching should confirm that the result text per org is unchanged.

@@ -168,24 +168,11 @@
 		// status "-1" reverts rows at '0'. Each element of billnosAndFinanceCode is a map with
 		// finance_code, bill_no and pay_money.
 		Map returnMap = new HashMap();
-		Map allRgMap = new HashMap();
-		Map dataMap = null;
 		WhereObject whereObject = new WhereObject();
-		// Groups bill numbers by finance code, e.g. {A,001}, {B,001}, {C,002} become 001→[A,B] and
-		// 002→[C]. HashMap iteration means groups are handled in no fixed order.
-		int n = billnosAndFinanceCode.size();
-		for(int i=0; i<n; i++){
-			dataMap = (Map)billnosAndFinanceCode.get(i);
-			String financeCode = (String)dataMap.get("finance_code");
-			if(allRgMap.containsKey(financeCode)){
-				final List datalist = (List)allRgMap.get(financeCode);
-				datalist.add(dataMap.get("bill_no"));
-			}else{
-				List datalist = new ArrayList();
-				datalist.add(dataMap.get("bill_no"));
-				allRgMap.put(financeCode, datalist);
-			}
-		}
+		// Every group's detail rows are loaded and its total checked before any status changes,
+		// so a mismatch in one finance org throws with the whole selection left untouched.
+		Map allRgMap = groupBillNosByFinanceCode(billnosAndFinanceCode);
+		Map detailMap = loadCheckedDetails(billnosAndFinanceCode, allRgMap, set_year);
 		Iterator iter = allRgMap.entrySet().iterator();
 		final StringBuffer errorMessage = new StringBuffer();
 		while (iter.hasNext()) {
@@ -194,12 +181,8 @@
 		    final List billNos = (List)entry.getValue();
 		    String financeName = ebankFinanceOrgManage.queryFinanceName(financeCode);
 		    
-		    List voucherList = doFindClearmoneyRecount(billNos,set_year,financeCode);
-		    // A total mismatch throws out of the whole method, so groups not yet handled are
-		    // skipped and no message is returned.
-		    if(!checkdata(billnosAndFinanceCode, voucherList,financeCode)){
-				throw new Exception("所选划款单金额和明细金额不一致！！！");
-			}
+		    // Loaded and checked before the first group was handled; a mismatch never gets here.
+		    List voucherList = (List)detailMap.get(financeCode);
 			try{
 				int totalCot = voucherList.size();
 				int successCot = 0;
@@ -293,6 +276,47 @@
         return list;
 	}
 	
+	/**
+	 * Groups the selected bill_no values by finance_code, e.g. {A,001}, {B,001}, {C,002} become
+	 * 001→[A,B] and 002→[C]. HashMap iteration means groups are handled in no fixed order.
+	 */
+	private Map groupBillNosByFinanceCode(List billnosAndFinanceCode){
+		Map allRgMap = new HashMap();
+		int n = billnosAndFinanceCode.size();
+		for(int i=0; i<n; i++){
+			Map dataMap = (Map)billnosAndFinanceCode.get(i);
+			String financeCode = (String)dataMap.get("finance_code");
+			List datalist = (List)allRgMap.get(financeCode);
+			if(datalist == null){
+				datalist = new ArrayList();
+				allRgMap.put(financeCode, datalist);
+			}
+			datalist.add(dataMap.get("bill_no"));
+		}
+		return allRgMap;
+	}
+	
+	/**
+	 * Loads the positive-money detail rows of every finance group and checks each group's total
+	 * through checkdata before any group is processed. The first mismatch throws, so no status is
+	 * changed and no core-bank call is made for any group of the request. Returns the loaded rows
+	 * keyed by finance_code.
+	 */
+	private Map loadCheckedDetails(List billnosAndFinanceCode, Map allRgMap, String set_year) throws Exception{
+		Map detailMap = new HashMap();
+		Iterator iter = allRgMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String financeCode = (String)entry.getKey();
+			List voucherList = doFindClearmoneyRecount((List)entry.getValue(),set_year,financeCode);
+			if(!checkdata(billnosAndFinanceCode, voucherList,financeCode)){
+				throw new Exception("所选划款单金额和明细金额不一致！！！");
+			}
+			detailMap.put(financeCode, voucherList);
+		}
+		return detailMap;
+	}
+	
 	//清算资金到账查询
 	
 public Map<String,Object> clearToAdvancePayQuery(List billnosAndFinanceCode, final String set_year) throws Exception {
@@ -301,22 +325,11 @@
 		// the local path.
 		String isNewBankCore = PropertiesServerUtil.getProperty("isNewBankCore");
 		Map returnMap = new HashMap();
-		Map allRgMap = new HashMap();
-		Map dataMap = null;
 		WhereObject whereObject = new WhereObject();
-		int n = billnosAndFinanceCode.size();
-		for(int i=0; i<n; i++){
-			dataMap = (Map)billnosAndFinanceCode.get(i);
-			String financeCode = (String)dataMap.get("finance_code");
-			if(allRgMap.containsKey(financeCode)){
-				final List datalist = (List)allRgMap.get(financeCode);
-				datalist.add(dataMap.get("bill_no"));
-			}else{
-				List datalist = new ArrayList();
-				datalist.add(dataMap.get("bill_no"));
-				allRgMap.put(financeCode, datalist);
-			}
-		}
+		// Every finance group is loaded and checked before the first core-bank call, so a
+		// mismatch anywhere throws before any row moves to '2'.
+		Map allRgMap = groupBillNosByFinanceCode(billnosAndFinanceCode);
+		Map detailMap = loadCheckedDetails(billnosAndFinanceCode, allRgMap, set_year);
 		Iterator iter = allRgMap.entrySet().iterator();
 		final StringBuffer errorMessage = new StringBuffer();
 		while (iter.hasNext()) {
@@ -325,10 +338,7 @@
 		    final List billNos = (List)entry.getValue();
 		    String financeName = ebankFinanceOrgManage.queryFinanceName(financeCode);
 		    // Declared final so the anonymous SmallTransExecute below can read it.
-		    final List voucherList = doFindClearmoneyRecount(billNos,set_year,financeCode);
-		    if(!checkdata(billnosAndFinanceCode, voucherList,financeCode)){
-				throw new Exception("所选划款单金额和明细金额不一致！！！");
-			}
+		    final List voucherList = (List)detailMap.get(financeCode);
 			try{
 				// The whole group's loop runs inside one newTransExecute callback. An exception
 				// reaching the catch below is logged and noted in the message, and the next group
@@ -404,22 +414,11 @@
 		// loop is not wrapped; each status update runs in its own newTransExecute call.
 		String isNewBankCore = PropertiesServerUtil.getProperty("isNewBankCore");
 		Map returnMap = new HashMap();
-		Map allRgMap = new HashMap();
-		Map dataMap = null;
 		WhereObject whereObject = new WhereObject();
-		int n = billnosAndFinanceCode.size();
-		for(int i=0; i<n; i++){
-			dataMap = (Map)billnosAndFinanceCode.get(i);
-			String financeCode = (String)dataMap.get("finance_code");
-			if(allRgMap.containsKey(financeCode)){
-				final List datalist = (List)allRgMap.get(financeCode);
-				datalist.add(dataMap.get("bill_no"));
-			}else{
-				List datalist = new ArrayList();
-				datalist.add(dataMap.get("bill_no"));
-				allRgMap.put(financeCode, datalist);
-			}
-		}
+		// Every finance group is loaded and checked before the first transfer is sent, so a
+		// mismatch anywhere throws before any core-bank call or status change.
+		Map allRgMap = groupBillNosByFinanceCode(billnosAndFinanceCode);
+		Map detailMap = loadCheckedDetails(billnosAndFinanceCode, allRgMap, set_year);
 		Iterator iter = allRgMap.entrySet().iterator();
 		final StringBuffer errorMessage = new StringBuffer();
 		while (iter.hasNext()) {
@@ -428,12 +427,8 @@
 		    final List billNos = (List)entry.getValue();
 		    final String financeName = ebankFinanceOrgManage.queryFinanceName(financeCode);
 		    
-		    final List voucherList = doFindClearmoneyRecount(billNos,set_year,financeCode);
-		    
-			// As in the other batch actions, a mismatch aborts the method by throwing.
-			if(!checkdata(billnosAndFinanceCode, voucherList,financeCode)){
-				throw new Exception("所选划款单金额和明细金额不一致！！！");
-			}
+		    // Totals of all groups were checked before any transfer started.
+		    final List voucherList = (List)detailMap.get(financeCode);
 			try{
 				
 				int totalCot = voucherList.size();
